The class that sends requests for both the old and the newer protocol repeats itself. Each public method wraps up its own POST and has its own rule for missing parameters, the newer one states UTF-8 twice, and the HTTP client is set up through hand-written locking and null checks although its settings never vary. A later change to any of these is easily made in one protocol and forgotten in the other. Please state each of these things once. Addresses, form fields, content type, session cookie, time-outs and returned text must stay as they are for every caller.

Both public methods end in the same way today. Each one makes a new Request.Builder, sets a url, calls post with its body and hands the half-built object to execute, which then adds the session cookie and sends it. The only things that really differ between the protocols are the address and the body, yet the shape of the POST is written out in both places.

The rule for absent parameters is copied as well. send has body == null ? "" : body inside the form field, and sendVersioned has the same expression in front of getBytes. It is a small expression, but it is a decision about what goes over the wire, and two copies can drift apart. I want it in one private helper, orEmpty, that both methods call.

The private method becomes post, taking a url and a RequestBody. It creates the builder itself, so the callers no longer need to know about Request.Builder. The alternative is to leave execute with its builder parameter and add a second helper in front of it, but nothing here uses the freedom a builder gives: both callers only set a url and a POST body. One method that says what it does is simpler than two layers.

In sendVersioned the encoding is named twice: once as charset=utf-8 in the media type, and once through Charset.forName("UTF-8") for the bytes. OkHttp's RequestBody.create also accepts a String, and it then encodes the text with the charset of the media type it is given. Because the type already carries a charset, the header is left as it is and the bytes are the same. I therefore pass the text directly, move the media type to a constant whose comment says that its charset governs the body, and drop the Charset import, which nothing needs any more.

The client is a static field that starts as null and is filled by a synchronized method on first use. Its settings are two constants, 20 seconds to connect and 30 seconds to read or write, so nothing has to wait for a runtime value. A static final field gives the same single instance, safely published by class initialisation, without taking a lock on every request. It is still built late: the class is initialised when one of its static methods is first called. A holder class would only add back the ceremony I am trying to remove.

There is one corner to be honest about. If building the client itself threw, the present code would throw that again on each request and try afresh, whereas a static initialiser fails once and the class stays unusable. With fixed, valid time-outs I expect this only on a platform whose TLS setup is broken, where no request would work anyway, so I accept it. It does not touch network failures, which arise when the call is executed and still come out as IOException.

As an example, take sendVersioned with path "/a", code 7, version "1.0" and a null body. Today the null turns into "", getBytes gives zero bytes, and the address is the server host followed by /a/7/1.0. Afterwards orEmpty gives "", create encodes it to zero bytes, and the concatenation yields the same address. With the body "é", getBytes gives the two bytes C3 A9 now, and the String form of create gives the same two through the media type's charset. For send, a null body still becomes a body field with an empty value, next to an unchanged reqcode and reqcodeversion.

The signatures of send and sendVersioned do not move, which matters because HttpRequestServer picks between the two for a given request, while InitHomeInfo2 and SystemNoticePresenter call send directly. The replacement of "/ZTHServer" stays exactly as it is; I only give its result the local name host so that the address reads clearly. The cookie is still looked up for each request and set only when the session is neither null nor empty, so a session that changes between two calls is picked up as before.

A test should pin what reaches the server rather than the helpers. Against a local stub server it could check, for both methods, the path, the content type, the body bytes for null and for non-ASCII text, and whether the Cookie header is present with and without a session. An unsuccessful status should still give "" from both. RequestConfig probably allows the address to be set for such a test, but that still has to be checked.

@@ -1,7 +1,6 @@
 package com.http.request;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -21,18 +20,15 @@
     private final static int TIMEOUT_CONNECTION = 1000 * 20;
     private final static int TIMEOUT_READ = 1000 * 30;
 
-    private static OkHttpClient client = null;
+    /** Content type of the newer protocol; its charset is also the one the body is encoded in. */
+    private final static MediaType VERSIONED_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
-    private static synchronized OkHttpClient client() {
-        if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.MILLISECONDS)
-                    .readTimeout(TIMEOUT_READ, TimeUnit.MILLISECONDS)
-                    .writeTimeout(TIMEOUT_READ, TimeUnit.MILLISECONDS)
-                    .build();
-        }
-        return client;
-    }
+    private final static OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.MILLISECONDS)
+            .readTimeout(TIMEOUT_READ, TimeUnit.MILLISECONDS)
+            .writeTimeout(TIMEOUT_READ, TimeUnit.MILLISECONDS)
+            .build();
 
     /**
      * Returns the answer's text, or "" when the server answers with an unsuccessful status.
@@ -42,11 +38,9 @@
         RequestBody form = new FormBody.Builder()
                 .add("reqcode", reqcode)
                 .add("reqcodeversion", RequestConfig.REQUEST_TYPE)
-                .add("body", body == null ? "" : body)
+                .add("body", orEmpty(body))
                 .build();
-        return execute(new Request.Builder()
-                .url(RequestConfig.httpAddr + path)
-                .post(form));
+        return post(RequestConfig.httpAddr + path, form);
     }
 
     /**
@@ -56,19 +50,23 @@
      */
     public static String sendVersioned(String path, int reqcode, String version, String body)
             throws IOException {
-        RequestBody json = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                (body == null ? "" : body).getBytes(Charset.forName("UTF-8")));
-        return execute(new Request.Builder()
-                .url(RequestConfig.httpAddr.replace("/ZTHServer", "") + path + "/" + reqcode + "/" + version)
-                .post(json));
+        RequestBody json = RequestBody.create(VERSIONED_TYPE, orEmpty(body));
+        String host = RequestConfig.httpAddr.replace("/ZTHServer", "");
+        return post(host + path + "/" + reqcode + "/" + version, json);
     }
 
-    private static String execute(Request.Builder builder) throws IOException {
+    /** The parameters as they are sent: none (null) goes out as an empty text. */
+    private static String orEmpty(String body) {
+        return body == null ? "" : body;
+    }
+
+    private static String post(String url, RequestBody body) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url).post(body);
         String session = RequestConfig.sessionId();
         if (session != null && session.length() > 0) {
             builder.header("Cookie", "JSESSIONID=" + session);
         }
-        Response response = client().newCall(builder.build()).execute();
+        Response response = CLIENT.newCall(builder.build()).execute();
         try {
             return response.isSuccessful() && response.body() != null ? response.body().string() : "";
         } finally {
